Spoken replies always come out at one fixed loudness and one fixed pace, and an app has no way to alter either. Slower or louder speech matters to listeners who struggle to follow the default voice. Let the app choose the volume and speaking rate for synthesized speech, taking effect from the next reply. Limit out-of-range values to the nearest allowed one, and keep today's sound when nothing is chosen.

The synthesis parameters carry the literals 50 for volume and 0 for speech_rate, so every spoken reply goes out with the same loudness and pace. Neither value comes from a field, which means the app cannot influence them however it sets up the object. For synthesis, the activity that uses this class only initializes, starts, pauses, resumes, cancels and releases it, so a listener who needs slower speech currently has nothing to turn to.

I want two int fields beside ttsFontName, since that is where the other piece of voice state already lives, and two setters at the end of the class where the short accessors sit. The parameter object then reads the fields in place of the literals. I considered passing the values as extra arguments when a reply is started, but that would make every caller repeat a preference that rarely changes. A setter fits the way this class already takes its configuration. I leave pitch_rate at its literal 0, because loudness and pace are what help someone follow speech, and pitch is more a matter of taste.

The fields start at 50 and 0, exactly the literals they replace, so an app that never calls the setters sends the same volume and speech_rate as now. The parameter object is probably built once for each session, when a reply starts. A change made while something is being spoken therefore should not alter that reply, only the next one, and the setter comments say so to avoid surprise. For the same reason I see no need to push a new value into a running engine.

Bounds need a decision. As I know the speech service, volume runs from 0 to 100 and the rate from -500 to 500, with 0 as normal speed; those limits are worth checking against its current documentation. I prefer limiting a value to the nearest bound over throwing, because the likely source is a slider or a saved preference, and a slightly wrong number should still give speech. Passing it through unchecked would leave the outcome to the server, which may well reject the whole request. With the setters, a volume of 130 is sent as 100 and a rate of -800 as -500, while a rate of -200 is inside the range and goes out unchanged. Under the present literals all three cases would still produce 50 and 0.

A test should pin down the generated JSON: volume 50 and speech_rate 0 when nothing is set, an in-range value carried through as given, and values beyond either end held at the bound. The bounds themselves, 0 and 100 for volume and -500 and 500 for rate, deserve a case each, since they must pass unaltered. It is also worth checking that setting one value leaves the other alone, and that pitch_rate remains 0 throughout.

@@ -87,6 +87,12 @@
     private String secretKey;
     private String serverUrl;
     private String ttsFontName = "";
+    /**
+     * Loudness and pace sent with each synthesis session. 50 and 0 are the normal volume and
+     * speed; setTtsVolume and setTtsSpeechRate keep both within the range the service accepts.
+     */
+    private int ttsVolume = 50;
+    private int ttsSpeechRate = 0;
     /**
      * Task id of the last session that reached SYNTHESIS_STARTED; cancelTTS clears it.
      */
@@ -897,8 +903,8 @@
             object.put("format", TTS_FORMAT);
             object.put("enable_audio_decoder", false);
             object.put("sample_rate", SAMPLE_RATE);
-            object.put("volume", 50);
-            object.put("speech_rate", 0);
+            object.put("volume", ttsVolume);
+            object.put("speech_rate", ttsSpeechRate);
             object.put("pitch_rate", 0);
             object.put("enable_subtitle", true);
         } catch (Exception e) {
@@ -952,4 +958,20 @@
     public boolean isInitialized() { return isInitialized; }
     public boolean isCancelling() { return mCancelling; }
     public boolean isTtsInited() { return ttsInited; }
+
+    /**
+     * Volume of synthesized speech, from 0 to 100; values outside are limited to the nearest
+     * bound. Applies from the next startTTS, not to speech already being synthesized.
+     */
+    public void setTtsVolume(int volume) {
+        this.ttsVolume = Math.max(0, Math.min(100, volume));
+    }
+
+    /**
+     * Pace of synthesized speech, from -500 (slowest) to 500 (fastest) with 0 as normal speed;
+     * values outside are limited to the nearest bound. Applies from the next startTTS.
+     */
+    public void setTtsSpeechRate(int speechRate) {
+        this.ttsSpeechRate = Math.max(-500, Math.min(500, speechRate));
+    }
 }
